A pre-login status only answers yes or no: it counts as valid right up to the last millisecond before the access code expires. A code with half a second left is reported as usable even though the login request that carries it will probably arrive after it has lapsed. Callers need a way to ask whether a status is still good with a safety margin of their choosing, and to learn how much time a usable status has left. The plain validity check and everything it reports today must stay exactly as it is.

The status records an absolute expiry. `fromResponse` takes the `exp` seconds from the reply, 180 when missing, and adds them to the current wall-clock time. `isValid()` then returns true while `code == 0` and the current time is strictly before `expireTime`. The check has nothing in between: a status with hours left and a status with one millisecond left look the same to a caller.

That matters because the access code is not spent where it is checked. The helper checks `isValid()` and then goes on to the actual login, which is probably a network round trip. An access code that passes the check at the very end of its life can expire in transit, and the server rejects it. A caller that wants to avoid this today has to read `expireTime` and do its own arithmetic against `System.currentTimeMillis()`, repeating the `code == 0` rule. That spreads the validity rule across classes.

I want two small additions. The first is an overload `isValid(long marginMillis)` that is true only when the code is 0 and more than `marginMillis` remains before the expiry. The second is `remainingMillis()`, which gives the time left and reports 0 for a failed status or one that has already lapsed. The existing `isValid()` delegates to the overload with a margin of 0, so every current caller gets exactly the answer it gets now.

I considered putting a fixed margin inside `isValid()` itself. That would quietly change behaviour for the helper's `isValid` paths and for the `Result` built from `preLoginStatus.isValid()`. It would also pick one number for every caller, when the right margin probably depends on the login path. A caller-supplied margin keeps the default untouched and leaves the choice where the knowledge is. I also left `toJson` alone. The statistics payload keeps `exp` as the absolute expiry, and adding a remaining-time field there would change what is sent to the server.

The comparison needs care. Writing it as `now + margin < expireTime` overflows for a very large margin and would then wrongly report true. Writing it as `expireTime - now > margin` avoids that. `expireTime` is either 0 or a time near now, so the subtraction stays in range. With a margin of 0 the condition `expireTime - now > 0` is the same as the present `now < expireTime`, so the old method's results do not change at all. A negative margin makes no sense as a request, so I clamp it to 0 with `Math.max`. Without the clamp, a negative margin would accept a status that has already expired.

The statuses built without `fromResponse` show why the `code == 0` part must stay in both new methods. The no-argument constructor sets code 80104, and the `Result` constructor copies a failure code; both leave `expireTime` at 0. A success-coded status whose response could not be parsed also keeps `expireTime` at 0. For those, `expireTime - now` is hugely negative, so both the overload and `remainingMillis` already answer false and 0. `remainingMillis` still checks the code first, so a failed status never reports time left.

Take exp 180 parsed at time T, so `expireTime` is T + 180,000. At T + 179,000, `isValid()` is true now and stays true. `remainingMillis()` gives 1,000, and `isValid(5000)` is false, because 1,000 is not more than 5,000. At T + 100,000, `isValid(5000)` is true and the remaining time is 80,000. At T + 180,000, all three agree: `isValid()` is false, `isValid(5000)` is false, and the remaining time is 0. A status from the no-argument constructor gives false and 0 at any time.

I also want the 180-second fallback to have a name, `DEFAULT_EXP_SECONDS`, instead of a literal buried in the parse. A caller choosing a margin can then relate it to the lifetime a code gets when the reply omits `exp`. The value itself stays 180, so parsing is unchanged. The class header comment and the comment on the `exp` line both name the fallback and the checks, so they need matching updates. The field comment on `expireTime` gets a pointer to `remainingMillis`.

Nothing outside this class has to change for it to compile. The existing calls, `isValid()`, `code`, `msg`, `toString()` and `toJson()`, keep their signatures and results. Wiring a margin into the helper's login path is a separate decision for that class.

A test should fix the boundaries of the new check. A status with `expireTime` exactly `margin` ahead of now is not valid, and one slightly further ahead is. A negative margin gives the same answer as 0. `remainingMillis` is 0 for a non-zero code even when `expireTime` lies in the future, and 0 once the time has passed, never negative. `fromResponse` with no `exp` in the reply still yields an expiry 180,000 ms after the parse. A null response still yields a status that is never valid. The test should also confirm that `isValid()` and `isValid(0)` agree for all of these cases.

@@ -2,7 +2,10 @@
  * Holds one pre-login outcome: the SDK code, status, message and sequence, the masked phone
  * number, the access code, an absolute expiry time, and the newer flag set later by the phone
  * check. isValid needs both code 0 and a current time before the expiry; for example, exp 180
- * parsed at time T stays valid until T + 180,000 ms. toJson feeds the error statistics, and
+ * parsed at time T stays valid until T + 180,000 ms. isValid(marginMillis) further asks that
+ * more than the given margin be left before the expiry, and remainingMillis reports how long a
+ * successful status has before it lapses (0 once it has, or when the code is not 0). When the
+ * reply has no exp, DEFAULT_EXP_SECONDS applies. toJson feeds the error statistics, and
  * toString is the text passed to pre-login listeners. Only fromResponse sets an expiry, so a
  * status built by any constructor alone is never valid.
  */
@@ -19,6 +22,11 @@
  * Store cu pre-login result.
  */
 class CuPreLoginStatus {
+    /**
+     * Seconds an access code stays valid when the reply carries no exp value.
+     */
+    static final long DEFAULT_EXP_SECONDS = 180L;
+
     final int code;
     String msg;
     int status;
@@ -26,6 +34,7 @@
     String accessCode;
     /**
      * Wall-clock time in milliseconds; it stays 0 unless fromResponse parses the reply.
+     * Use remainingMillis for the time left rather than comparing against it directly.
      */
     long expireTime;
     String seq;
@@ -39,8 +48,9 @@
             JSONObject data = new JSONObject(String.valueOf(response));
             resp.fakeMobile = data.optString("fakeMobile");
             resp.accessCode = data.optString("accessCode");
-            // exp is the seconds the access code stays valid (180 when missing).
-            resp.expireTime = System.currentTimeMillis() + data.optLong("exp", 180L) * 1000L;
+            // exp is the seconds the access code stays valid (DEFAULT_EXP_SECONDS when missing).
+            resp.expireTime = System.currentTimeMillis()
+                    + data.optLong("exp", DEFAULT_EXP_SECONDS) * 1000L;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,7 +105,30 @@
     }
 
     boolean isValid() {
-        return code == 0 && System.currentTimeMillis() < expireTime;
+        return isValid(0L);
+    }
+
+    /**
+     * Like isValid, but also asks that more than marginMillis be left before the expiry, so a
+     * caller can refuse an access code that would lapse while the login request is on its way.
+     * A negative margin counts as 0.
+     */
+    boolean isValid(long marginMillis) {
+        if (code != 0) {
+            return false;
+        }
+        // Subtract rather than add, so a very large margin cannot overflow into a false yes.
+        return expireTime - System.currentTimeMillis() > Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds left before the expiry, or 0 when the code is not 0 or the status has lapsed.
+     */
+    long remainingMillis() {
+        if (code != 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     @NonNull
